The picker activity always locks itself to portrait, whatever screen launched it. A caller running in landscape, or one that wants the picker to follow the device, has no way to say so, and its user is turned to portrait in the middle of a flow. Let the launching intent carry an optional EXTRA_ORIENTATION integer holding one of Android's standard screen orientation values: portrait, landscape, their sensor variants, or unspecified for no lock. Launches that leave it out must still get portrait, and so must any value outside that set.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a fixed argument. The launching intent can already influence the theme and the export mode, but nothing in it reaches that call. A landscape caller therefore hands over to a picker that asks for portrait, and there is no setting by which it could prevent that.

The natural place for the choice is the intent, since this activity already takes its other options from there. I add a public EXTRA_ORIENTATION beside EXTRA_THEME and EXTRA_EXPORT_MODE, holding an ActivityInfo.SCREEN_ORIENTATION_* integer. Using the platform's own values means callers have no second vocabulary to learn and this class has no mapping to maintain. A boolean such as "do not lock" would be smaller, but it could not express a fixed landscape, which is the plainest case.

The default needs more care than it first appears to. The theme lookup uses -1 to mean that nothing was passed, and copying that pattern would be wrong here, because SCREEN_ORIENTATION_UNSPECIFIED is itself -1. A caller asking for no lock would be mistaken for one that asked for nothing. So I pass portrait as the fallback to getIntExtra: an absent extra yields portrait, and an explicit -1 comes through as -1. The same fallback applies when the extra is present but is not an int.

Two inputs show the difference. With the extra set to SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present code ignores it and requests portrait, which is 1; the new code requests 0. With the extra set to -1, the present code again requests 1, while the new code requests -1 and the activity imposes no orientation of its own. An intent without the extra gives 1 in both, so existing launches keep asking for exactly what they ask for now.

I don't want to forward an arbitrary integer to the platform. A small private helper accepts portrait, landscape, the two sensor variants and unspecified, and turns everything else into portrait. A stray 999 therefore behaves like a launch without the extra. The cost is that some legitimate platform values, such as the user-preference variants, are also treated as portrait; the comment on the constant lists what is supported, and widening the set later means one more case label. Rejecting a bad value with an exception would be harsher than the neighbouring options, which fall back quietly.

The chosen orientation lives in a local variable in onCreate rather than in a field. The export mode needs a field because createFragment reads it later, but the orientation is used once, a few lines further down, in the same method. The variable starts as portrait before the null check on the intent, so a missing intent still leads to the portrait request.

The surrounding try and catch stays as it is. The comment there says that locking the orientation may throw on some Android versions, and that can apply to a landscape request as much as to a portrait one. The call also keeps its position ahead of super.onCreate, so the ordering that the last comment in the method explains for the theme and the export mode is untouched. The class comment does need rewording, because it states that onCreate locks portrait, which will only be the default.

One consequence has to be checked on a device. With an unspecified orientation the user can rotate in the middle of picking, and Android will probably recreate the activity unless the manifest handles that change itself. onCreate then reads the extras again, so the orientation and the activity's own export mode come back. Whether a fragment restored by the framework keeps the export mode it was given depends on the fragment and the base activity, so I would confirm that before any caller starts passing the unspecified value.

A test should launch the activity with different intents and compare getRequestedOrientation with what is expected: no extra gives portrait, each of the five supported values comes back unchanged, and 999 or a string extra gives portrait. The -1 case deserves its own assertion, since it is the one most easily broken by someone later aligning this lookup with the theme lookup. One launch that combines an orientation with an export mode would also show that the two options do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Hosts a file picker whose fragment is an ExportFilePickerFragment carrying an export mode.
- * onCreate reads an optional theme and export mode from the launching intent, locks portrait
- * orientation, then hands off to the base activity. createFragment copies whatever mode the field
- * holds at call time into the new fragment, so the mode must be read before the base class runs.
+ * onCreate reads an optional theme, orientation and export mode from the launching intent, requests
+ * that orientation (portrait by default), then hands off to the base activity. createFragment
+ * copies whatever mode the field holds at call time into the new fragment, so the mode must be read
+ * before the base class runs.
  */
 package com.syladex.fc.main;
 
@@ -29,6 +30,14 @@
     private ExportMode exportMode;
     public static final String EXTRA_THEME = "theme";
     public static final String EXTRA_EXPORT_MODE = "export.mode";
+    /**
+     * Optional int extra with the screen orientation of the picker, given as one of these
+     * ActivityInfo constants: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE,
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE or
+     * SCREEN_ORIENTATION_UNSPECIFIED (no lock). Portrait is used when the extra is missing or
+     * holds any other value.
+     */
+    public static final String EXTRA_ORIENTATION = "screen.orientation";
 
     public SyladexPickerActivity() {
         super();
@@ -49,6 +58,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Intent intent = getIntent();
         if (intent != null) {
             // A value of -1 means no theme was passed, so the activity keeps its default theme.
@@ -56,6 +66,9 @@
             if (theme != -1) {
                 setTheme(theme);
             }
+            // -1 cannot mean "not passed" here: it is the value of SCREEN_ORIENTATION_UNSPECIFIED.
+            orientation = supportedOrientationOrPortrait(
+                    intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
             if (intent.hasExtra(EXTRA_EXPORT_MODE)){
                 // getIntExtra falls back to EXPORT's value if the extra is not an int.
                 this.exportMode = ExportMode.fromValue(intent.getIntExtra(EXTRA_EXPORT_MODE, ExportMode.EXPORT.getValue()));
@@ -63,7 +76,7 @@
         }
         // Locking the orientation may throw on some Android versions; log and continue
         try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(orientation);
         } catch (Exception e) {
             Logger2.logError("SyladexPickerActivity::onCreate. Known bug started from android 8.0", e);
         }
@@ -72,4 +85,21 @@
         // base class runs.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the given orientation if it is one that EXTRA_ORIENTATION supports, and portrait
+     * otherwise.
+     */
+    private static int supportedOrientationOrPortrait(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
